A home group card picks its favorite icon when it is bound, and after that the icon only changes on a rebind or on a tap on that same card. If a comic is added to or removed from the favorites anywhere else, the card keeps showing the old state, and the next tap on it can look as if nothing happened. Give the screen that owns the adapter a way to bring the favorite icons on its cards back in line with the current favorites, without redrawing the covers and texts. Cards should otherwise look and behave as they do now.

The favorite icon on a card comes from `MyApplication.favoriteId`, and that collection is read in two moments only: when the row is bound, and when the user taps the favorite area of that row. The comment above the bind code says so openly. Between those moments the icon is a snapshot, while `favoriteId` is shared through `MyApplication` and can probably be altered by other screens, the comic's detail screen being the obvious candidate.

The stale icon does more than look wrong, because the tap handler does not look at the icon. It asks `favoriteId` again and shows the opposite of the membership it finds. Take a comic with id 7 that is a favorite when its card is bound, so the card shows `ic_detail_favorit_active`. The user then removes it elsewhere, and the card still shows the active icon. Now the user taps it, meaning to remove it. `favoriteId` no longer contains 7, so the handler sets `ic_detail_favorit_active`, which is already on display, and passes the comic to `onClickFavorite`. The user sees no reaction, and the callback most likely puts the comic back.

What exists today for an outside caller is `updateData`, which swaps the list and calls `notifyDataSetChanged`. That would correct the icons, but it rebinds every visible card completely, covers included, to change one small image. It also asks the caller to hand over a list when the list is not what changed. A favorites change deserves a narrower path.

RecyclerView already has the right tool in change payloads. I add `refreshFavorites`, which calls `notifyItemRangeChanged` over all items with a private marker object, `PAYLOAD_FAVORITE`. A three-argument `onBindViewHolder` recognises the marker and sets only the favorite icon. Any other bind goes to the superclass method, which by default forwards to the existing two-argument one, so ordinary binding runs as before. With a payload present the default item animator also keeps the same holder, so a card should not cross-fade just because its heart changed.

I considered a method that takes one comic id and searches the list for it. It would touch fewer rows, but the caller would have to know which comics changed, and someone returning from another screen may have toggled several. Refreshing the whole range needs no bookkeeping, and RecyclerView only binds rows that have a holder, so the cost is one membership lookup and one `setImageResource` for each card on or near the screen. I also prefer this to having the adapter observe `favoriteId`: nothing in the lines I am touching suggests it announces its changes, and a listener would need a lifecycle the adapter does not have.

With the new path, the choice between the two drawables would be written out a third time. I move it into a small `showFavorite` helper that takes the holder and a boolean. The full bind and the partial bind pass the membership itself, and the tap handler passes its negation, because it shows the state expected after the toggle. For id 7 present in `favoriteId`, a bind still gives the active icon and a tap still gives the plain one; for an absent id it is the other way round.

Replaying the stale case: id 7 is bound as a favorite, then removed elsewhere, and the owner calls `refreshFavorites`. The partial bind finds 7 missing and sets `ic_detail_favorit`. A later tap then visibly turns the icon active, which matches what the callback is being asked to do. If nobody calls the new method, the card stays as stale as it is now, so the owning screen has to call it at a suitable time, for instance when it resumes. `HomeTopFeatureGroupFragment` builds this adapter and is the natural place for that; its present calls need no change.

Some edges are worth checking. With an empty list the range has zero items and nothing is bound. Rows that are scrolled away get an ordinary full bind when they return, and that reads `favoriteId` afresh. If a full change is pending on the same row, RecyclerView drops the payload and delivers an empty list, so the complete bind wins. The adapter sends only this one payload, so a `contains` check is enough to recognise it.

Timing matters in one respect. The tap handler shows a predicted state before the callback runs, so a refresh that arrives before the owner has updated `favoriteId` would put the old icon back until the next refresh. That is why the method's comment asks for the call to come after the favorites have changed. The same behaviour helps when a toggle is refused, since a refresh then withdraws the prediction. Like every notify call, it belongs on the main thread and outside a layout pass.

A test should bind a card with its id in `favoriteId`, remove the id, call `refreshFavorites`, and check that the icon is the plain one while title and cover were not set again. A second case should go the opposite way, from absent to present. A third should bind with an empty payload list and confirm that the whole card is filled. It is also worth pinning that a tap still switches the icon before `onClickFavorite` is called. The comment claiming that the icon updates only on rebind or on the row's own tap stops being accurate, so I reword it along with the code.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import dalrelia.manga.reader.MyApplication;
 import dalrelia.manga.reader.R;
@@ -36,6 +37,11 @@
 import dalrelia.manga.reader.widget.ImageViewRatio;
 
 public class HomeGroupItem1stStyleAdapter extends RecyclerView.Adapter<HomeGroupItem1stStyleAdapter.MyViewHolder> {
+
+    /**
+     * Change payload that asks for the favorite icon of a card to be set again and nothing else.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     private ArrayList<ComicItem> postItems;
     private Context context;
@@ -110,6 +116,17 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_group_item_1st_style_layout, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list whenever the whole card has to be bound, so a
+        // favorite payload never hides a pending full change.
+        if(payloads.contains(PAYLOAD_FAVORITE)){
+            showFavorite(holder, MyApplication.favoriteId.contains(postItems.get(position).id));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -149,13 +166,9 @@
             holder.coverLastItem.setVisibility(View.GONE);
         }
 
-        // Membership is read at bind time; the icon only updates again on rebind or on this row's
-        // own tap.
-        if(MyApplication.favoriteId.contains(comicItem.id)){
-            holder.favoriteImg.setImageResource(R.drawable.ic_detail_favorit_active);
-        }else{
-            holder.favoriteImg.setImageResource(R.drawable.ic_detail_favorit);
-        }
+        // Membership is read at bind time; the icon only updates again on rebind, on this row's
+        // own tap or through refreshFavorites.
+        showFavorite(holder, MyApplication.favoriteId.contains(comicItem.id));
 
         holder.favoriteLayoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,11 +177,7 @@
                 if(onItemClick != null){
                     // The icon shows the state after the toggle, predicted from membership before
                     // the callback runs; this adapter never changes favoriteId itself.
-                    if(!MyApplication.favoriteId.contains(postItems.get(position).id)){
-                        holder.favoriteImg.setImageResource(R.drawable.ic_detail_favorit_active);
-                    }else{
-                        holder.favoriteImg.setImageResource(R.drawable.ic_detail_favorit);
-                    }
+                    showFavorite(holder, !MyApplication.favoriteId.contains(postItems.get(position).id));
                     onItemClick.onClickFavorite(postItems.get(position));
                 }
             }
@@ -206,4 +215,21 @@
         postItems = listItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the favorite icon of every card again from MyApplication.favoriteId, leaving covers and
+     * texts alone. Call it on the main thread after the favorites have changed outside this
+     * adapter; a call made before the change is stored shows the old state again.
+     */
+    public void refreshFavorites(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    private void showFavorite(MyViewHolder holder, boolean favorite){
+        if(favorite){
+            holder.favoriteImg.setImageResource(R.drawable.ic_detail_favorit_active);
+        }else{
+            holder.favoriteImg.setImageResource(R.drawable.ic_detail_favorit);
+        }
+    }
 }
